The colour lookup tests build their input bitmaps in two different ways. The one-pixel helper only fits a single colour. The table test spells out its own three-pixel bitmap, whose width has to be kept in step with the pixels written into it. One way to build test input is wanted.

Today `onePixel` creates a 1x1 ARGB_8888 bitmap and sets one colour. The table test needs three pixels, so it cannot use the helper. Instead it calls `Bitmap.createBitmap(3, 1, Bitmap.Config.ARGB_8888)` and then `setPixel` three times with x indices 0, 1 and 2. The width 3 and those indices must match the number of colours by hand. Adding a fourth probe colour means touching the width, writing another `setPixel` and picking the right x, and any slip there gives a wrong test. The two tests also rebuild the same "ARGB_8888 row of colours" idea in two places.

I want one helper that takes the colours as varargs and returns a bitmap one pixel high and `colors.length` wide, with the colours filled left to right. The table test then lists its three colours in one call. The grey probe becomes the same call with one colour. I am not keeping `onePixel` next to it as a wrapper, because that would keep two names for the same thing. Both callers sit in this file, so the rename is safe. A helper that returned int arrays, or one that set pixels through `setPixels`, would also work, but keeping `setPixel` means the stored values are exactly what the tests store today, alpha 128 included.

The behaviour must not change. `pixels(Color.argb(255, 0, 0, 0), Color.argb(255, 255, 0, 255), Color.argb(128, 85, 170, 170))` gives the same 3x1 bitmap as today, with the same colour at x 0, 1 and 2. So the assertions on entries 0, 4 * 8 + 7 and 6 * 8 + 1, and on alpha 128, read the same pixels. `pixels(0xFF808080)` gives the same 1x1 grey bitmap that `onePixel(0xFF808080)` gives now. Calling the helper with no colours would ask `createBitmap` for width 0 and throw, but no test does that and none should. The bitmap stays mutable, because it still comes from `createBitmap`.

The comment explaining that 255, 85 and 170 land on cube steps 3, 1 and 2 stays directly above the colour list it describes. The helper's doc comment changes so it describes a row of colours rather than a single pixel. Every check in both tests stays as it is.

@@ -29,11 +29,14 @@
 public class LUTFilterTest {
 
     /**
-     * Gives a mutable 1x1 ARGB_8888 bitmap, since both filter paths take a whole bitmap.
+     * Gives a mutable ARGB_8888 bitmap one pixel high holding the given colours from left to
+     * right, since both filter paths take a whole bitmap.
      */
-    private static Bitmap onePixel(int color) {
-        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        bitmap.setPixel(0, 0, color);
+    private static Bitmap pixels(int... colors) {
+        Bitmap bitmap = Bitmap.createBitmap(colors.length, 1, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < colors.length; x++) {
+            bitmap.setPixel(x, 0, colors[x]);
+        }
         return bitmap;
     }
 
@@ -46,12 +49,9 @@
             // entry it came from; 0 to 63 fits in that byte.
             table[i] = 0xFF000000 | i;
         }
-        Bitmap source = Bitmap.createBitmap(3, 1, Bitmap.Config.ARGB_8888);
-        source.setPixel(0, 0, Color.argb(255, 0, 0, 0));
         // Each channel maps to cube step 0 to 3, so 255 lands on step 3, 85 on step 1 and 170 on
         // step 2.
-        source.setPixel(1, 0, Color.argb(255, 255, 0, 255));
-        source.setPixel(2, 0, Color.argb(128, 85, 170, 170));
+        Bitmap source = pixels(Color.argb(255, 0, 0, 0), Color.argb(255, 255, 0, 255), Color.argb(128, 85, 170, 170));
 
         Bitmap result = LUTFilter.applyTable(source, table, 8);
 
@@ -65,7 +65,7 @@
 
     @Test
     public void shippedTablesAreDecodedUnscaledAndEachChangesColours() {
-        Bitmap grey = onePixel(0xFF808080);
+        Bitmap grey = pixels(0xFF808080);
         int[][] tables = {{R.drawable.filter_lut_01, R.drawable.pnglut_small_1}, {R.drawable.lut_20, R.drawable.pnglut_small_28}};
         for (int[] ids : tables) {
             LUTFilter filter = new LUTFilter(RuntimeEnvironment.getApplication().getResources(), ids[0], ids[1]);
